PHOTO_TYPE is Serializable, but deserializing one does not hand back any of the constants. Java builds a fresh object from the stream, so a received PNG type is not == PHOTO_TYPE_PNG, even though the class is plainly meant to hold exactly one instance per code. A corrupted or hand-crafted stream is also accepted silently, yielding an object whose code or name matches no constant. Deserialization should return the canonical constant for a valid code and reject a stream whose code is unknown or whose name does not belong to that code. The stored form must not change.

The class models an enumeration the pre-Java-5 way. There is a private constructor, a fixed set of public static final instances, and a static `_values` table that the constructor fills at each instance's index. Callers get an instance from the constants or from `convert`, which scans `_values` by name or by code. Nothing in this design stops a second instance with the same code from existing, and the class relies on that never happening.

The gap is `implements Serializable`. Default deserialization never calls the private constructor. It allocates a new PHOTO_TYPE and fills `name` and `value` straight from the stream. The result is a fresh object that is not in `_values`. Any caller that compares with `==` against `PHOTO_TYPE_PNG`, or uses instances as identity keys, quietly gets the wrong answer. Worse, nothing checks the stream. A value of 9, or a value of 3 paired with the name "PHOTO_TYPE_GIF", produces an object that contradicts every constant, and `convert(obj.value())` then fails its assert or returns null far from where the bad data came in.

Take a stream carrying value 3 and name "PHOTO_TYPE_PNG". Today it yields a new object whose `value()` is 3, but comparing it with `==` to `PHOTO_TYPE.PHOTO_TYPE_PNG` is false. After the fix it resolves to `PHOTO_TYPE_PNG` itself. A stream carrying value 9 today yields an object with value 9 and whatever name the stream held. After the fix it fails with an `InvalidObjectException` whose message reads "Unknown PHOTO_TYPE value: 9".

The standard hook for this is a private `readResolve`. The serialization machinery calls it after reading the fields and substitutes whatever it returns. It can look up the registered instance by `value` and return that, and it can throw an `ObjectStreamException` subclass to reject the stream. `InvalidObjectException` fits exactly. This keeps the serialized fields the same, so anything already stored still reads back. I deliberately do not add a `serialVersionUID`. An explicit one that differs from the computed default would break streams written by the current class.

For the lookup I could call `convert(int)` from `readResolve`, but that is wrong here. `convert` ends in `assert false`, so with assertions enabled an unknown code would raise an `AssertionError` instead of the `InvalidObjectException` the serialization contract expects. With assertions off it would return null, and `readResolve` would have to special-case that anyway. So I split the scan into a private `find(int)` that simply returns null on a miss. `convert(int)` becomes `find` plus `assert found != null` plus returning the result. That is behaviourally identical to today: the same assert failure on a miss with assertions on, null with them off, and the same instance on a hit. `convert(String)` is left alone because it has no role in deserialization.

Resolving by `value` alone would accept a stream whose name disagrees with its code, and that is just another way for corrupted data to slip through. So after finding the instance I also require that the stream's `name` is non-null and equal to the resolved instance's name. The null check matters because a crafted stream can carry a null string for `name`. Calling `resolved.name.equals(this.name)` with the canonical name on the left would be safe on its own, but the explicit check makes the rejection reason clear. I also report the mismatch with a message that names both sides.

`PHOTO_TYPE_END` stays resolvable. It is a registered instance with code 7, and `convert(7)` returns it today. Rejecting it only on deserialization would make the two paths disagree, which the task does not ask for.

The class comment describes the two directions of mapping, so I extend it with a sentence saying that deserialization resolves to the registered instance and rejects unknown or inconsistent data. The new method needs two imports, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, next to the existing `java.io.Serializable` import. The comment on `_values` about convert dereferencing null slots stays true, since `find` scans the same way.

A test should serialize each constant through an in-memory object stream and assert that the object read back is `==` to the original. It should also write a stream by hand, or tweak the bytes of a real one, so that the code is out of range, and assert that an `InvalidObjectException` is thrown. A third case should do the same with a valid code paired with another constant's name. Finally, `convert(3)` should still return `PHOTO_TYPE_PNG`, to confirm the refactor kept that path intact.

@@ -2,10 +2,13 @@
  * Enumerates photo formats as a fixed set of singleton instances, each pairing an int code with
  * its constant's name. The private constructor registers every instance in a shared table at its
  * index. Both convert methods scan that table to map a name or a code back to its instance, while
- * toString and value go the other way.
+ * toString and value go the other way. Deserialization resolves to the registered instance for the
+ * stored code and rejects a stream whose code is unknown or whose name does not match that code.
  */
 package QUALEBEX;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class PHOTO_TYPE implements Serializable {
@@ -57,18 +60,43 @@
 		assert false;
 		return null;
 	}
-	public static PHOTO_TYPE convert(int value) {
+	/**
+	 * Finds the registered instance for a code without asserting, so that convert and
+	 * deserialization can each decide what a miss means.
+	 */
+	private static PHOTO_TYPE find(int value) {
 		for (int i = 0; i < _values.length; ++i) {
 			if (_values[i].value() == value) {
 				return _values[i];
 			}
 		}
-		assert false;
 		return null;
+	}
+	public static PHOTO_TYPE convert(int value) {
+		PHOTO_TYPE found = find(value);
+		assert found != null;
+		return found;
 	}
 	private PHOTO_TYPE(int index, int value, String value_name) {
 		this.name = value_name;
 		this.value = value;
 		_values[index] = this;
 	}
+	/**
+	 * Deserialization builds a fresh object without calling the constructor, so this swaps it for
+	 * the registered instance with the same code. A stream whose code is unknown, or whose name
+	 * does not belong to that code, is rejected instead of producing an instance that matches no
+	 * constant.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		PHOTO_TYPE resolved = find(this.value);
+		if (resolved == null) {
+			throw new InvalidObjectException("Unknown PHOTO_TYPE value: " + this.value);
+		}
+		if (this.name == null || !resolved.name.equals(this.name)) {
+			throw new InvalidObjectException("PHOTO_TYPE name " + this.name
+				+ " does not match value " + this.value);
+		}
+		return resolved;
+	}
 }
